The message service can only work with one page of 40 messages at a time, and only mark messages read one by one. A screen that wants the whole cached history for the signed-in user, or a "mark all as read" action, has to loop over pages itself. It has to guess when the last page is reached, and it calls the read update once per message. The service should be able to return every cached message of the current user, mark all of them read, and mark a given list of messages read in one call, reporting how many rows it updated.

Today the service reads message lists only through getMsgListByPage. It takes the current user id from UserIdDbUtil and asks the DAO for one page with getLimitMsgByUserId(account, pageNo, 40). The rows go through parseMsgModelList, which returns null for no rows and otherwise skips rows whose stored type name does not map to a MsgType. The only way to change read state is modifyMsgRead. It looks up a single row by the bean's id, sets the read flag and calls updateItem. Nothing in the service but clear() spans more than one page or more than one message.

That shows up in callers. The message page getter calls getMsgListByPage(mContext, page) and then modifyMsgRead(msg) for each message. Any "mark everything read" behaviour has to be assembled outside the service. The outside code has to know that 40 is the page size, to notice a short page as the end, and to repeat the lookup-and-update per bean. The page size is a bare literal inside getMsgListByPage, so no other code in the service could share it even if it wanted to walk the pages.

I want three things. One is a way to read a user's whole cached history. One is a way to mark that whole history read. The third is a way to mark an arbitrary list of beans read in one call. All three rest on the same primitive: walking getLimitMsgByUserId page by page for a user until a page comes back short. So I am making that one private helper, queryAllModelsByUserId, and building the public methods on it. The DAO is not mine to extend here. Everything has to go through the calls the service already makes: getLimitMsgByUserId, queryById, updateItem and the MsgModel setter setRead.

The page size becomes a constant, PAGE_SIZE, set to 40. getMsgListByPage uses it, so a single page and the full walk can never disagree about where a page ends. The value stays 40, so getMsgListByPage asks the DAO for exactly what it asks for today. Its comment changes only to name the constant.

The walk starts at page 0 and asks for PAGE_SIZE rows each time. It stops on a null or empty page, or after adding a page that holds fewer than PAGE_SIZE rows. Starting at 0 rests on how the program already uses paging: the service test reads page 0 and expects the first message there, so page numbers are probably zero-based. The walk probably also assumes the DAO honours pageNo. If it returned the same full page for every number, the loop would never see a short page. The existing paging contract that the message screen relies on implies it does not. The helper returns an empty list rather than null, so the public methods can iterate over it without a check.

Two examples show the stopping rule. Say a user has 95 cached rows. Today getMsgListByPage(ctx, 0) gives at most 40 beans, and a caller wanting all of them has to ask for pages 1 and 2 itself. The walk asks for page 0 (40 rows), page 1 (40 rows) and page 2 (15 rows), stops because 15 is less than 40, and holds 95 models. Now say the user has exactly 80 rows. Pages 0 and 1 are full, so the walk asks for page 2. That page comes back empty or null, and the walk stops with 80 models. That extra query is the price of not knowing the total in advance, and it costs one cheap query.

getAllMsg(Context) resolves the user id the same way getMsgListByPage does, walks all pages, and hands the rows to parseMsgModelList. Reusing the parser keeps the contract identical to the paged call. It returns null when the user has no rows, and an empty list when every row has an unknown type. Unknown types are dropped, so the result may hold fewer beans than there are rows. The parser's comment already says that for a page, and I am extending it to the whole history. The beans keep the order in which the pages come back.

markAllMsgRead(Context) walks the user's rows, calls setRead(true) on each, passes each to updateItem, and returns the sum of what updateItem returns. I collect every page before updating anything, instead of updating page by page. Then even if the DAO's ordering depended on the read flag, an update could not shift rows between pages while the walk is still reading. The service only ever writes the read flag and never reads it, so I do not filter out rows that are already read. Rewriting an already-read row as read is harmless and keeps the method on calls the service already makes. Rows with unknown types are marked too. They belong to the user even though the parser drops them, and "all read" should not leave hidden unread rows behind.

modifyMsgListRead(List<BaseMsgBean>) is the batch form of modifyMsgRead. It returns 0 for a null or empty list. It skips null beans and beans whose getMsgId() is empty, using TextUtils.isEmpty as delMsg does. For each remaining bean it looks up the row by id, sets the read flag and updates it. In a batch I also skip ids that no longer have a row, when queryById returns null. One message deleted between listing and marking should not abort the rest of the list. The return value is the number the updates report, so a caller can tell whether anything changed.

I am deliberately not changing modifyMsgRead itself. It keeps its exact behaviour, including what happens when its id has no row. The single-message callers get what they get today. I am also not folding it into a shared private helper: the batch version tolerates missing rows and the single one does not, and that helper would need two modes. I give the batch method a distinct name rather than overloading modifyMsgRead with a List parameter. A plain overload would make a call with a null argument ambiguous, and a distinct name keeps every existing call site resolving as it does now.

I considered making clear() per-user as well, since it empties the whole table for every account. Doing that through the existing DAO calls would mean parsing each row into a bean just to recover its id for delItemById, and unknown-type rows could not be deleted at all. It also changes what an existing public method does, and that is not part of this feature, so clear() stays as it is. The class comment at the top gains a line saying the whole history can be read or marked read by walking pages until a short one. That keeps it accurate.

Nothing outside the service has to change. The message page can keep using getMsgListByPage and modifyMsgRead. It can later switch a "read all" action to markAllMsgRead, and a multi-select to modifyMsgListRead. No stored format changes: rows are read and updated through the same DAO methods with the same fields.

A test should pin down several things. Seed 95 rows for one user, and a few for another user. getAllMsg returns 95 beans for the first user and none of the second user's. After markAllMsgRead returns, a fresh getMsgListByPage on every page yields only read beans. Exactly 80 rows gives 80 beans, which checks the full-last-page case. modifyMsgListRead over a list containing a null, an empty-id bean and a deleted message's bean marks only the real rows and returns their count. An empty history makes getAllMsg return null and markAllMsgRead return 0.

@@ -2,7 +2,8 @@
  * Saves message rows through the DAO and rebuilds typed message beans from them. A row's stored
  * type name is mapped to a MsgType constant, and that constant builds the BaseMsgBean from the row
  * and the shared Gson; rows with an unrecognised type are dropped. Lists are read per user id, 40
- * rows a page.
+ * rows a page; a user's whole history can also be read, or marked read, by walking those pages
+ * until one comes back short.
  */
 package flt.student.database.service;
 
@@ -26,6 +27,11 @@
 
 public class MsgService {
 
+    /**
+     * Rows asked of the DAO per page, both for a single page and when walking every page of a user.
+     */
+    private static final int PAGE_SIZE = 40;
+
     private static MsgService service;
     private MsgDao mDao;
     private Gson gson;
@@ -86,6 +92,51 @@
     }
 
     /**
+     * Marks each message of the list as read.
+     * Null beans, beans without an id and ids whose row is gone are skipped, so one stale entry
+     * does not stop the rest of the list.
+     * @param msgList
+     * @return the sum of what the updates report
+     */
+    public int modifyMsgListRead(List<BaseMsgBean> msgList){
+        if(msgList == null || msgList.size() == 0){
+            return 0;
+        }
+
+        int updated = 0;
+        for(BaseMsgBean msgBean : msgList){
+            if(msgBean == null || TextUtils.isEmpty(msgBean.getMsgId())){
+                continue;
+            }
+            MsgModel model = mDao.queryById(msgBean.getMsgId());
+            if(model == null){
+                continue;
+            }
+            model.setRead(true);
+            updated += mDao.updateItem(model);
+        }
+        return updated;
+    }
+
+    /**
+     * Marks every cached message of the current user as read, rows of unknown type included.
+     * All pages are collected before any row is updated, so updates cannot shift the paging.
+     * @param context
+     * @return the sum of what the updates report
+     */
+    public int markAllMsgRead(Context context){
+        String account = UserIdDbUtil.getUserId(context);
+        List<MsgModel> modelList = queryAllModelsByUserId(account);
+
+        int updated = 0;
+        for(MsgModel model : modelList){
+            model.setRead(true);
+            updated += mDao.updateItem(model);
+        }
+        return updated;
+    }
+
+    /**
      * 根据id删除消息
      * @param msgId
      * @return
@@ -106,12 +157,26 @@
 
         String account = UserIdDbUtil.getUserId(context);
         // Messages are keyed by user id, not by the account the address and collection services
-        // use; 40 is the page size passed with the page number.
-        List<MsgModel> modelList = mDao.getLimitMsgByUserId(account, pageNo, 40);
+        // use; PAGE_SIZE (40) is the page size passed with the page number.
+        List<MsgModel> modelList = mDao.getLimitMsgByUserId(account, pageNo, PAGE_SIZE);
 
         List<BaseMsgBean> msgList = parseMsgModelList(modelList);
 
         return msgList;
+    }
+
+    /**
+     * Every cached message of the current user, in the order the pages come back.
+     * Like a single page: null when the user has no rows, and rows of unknown type are dropped.
+     * @param context
+     * @return
+     */
+    public List<BaseMsgBean> getAllMsg(Context context){
+
+        String account = UserIdDbUtil.getUserId(context);
+        List<MsgModel> modelList = queryAllModelsByUserId(account);
+
+        return parseMsgModelList(modelList);
     }
 
     /**
@@ -121,7 +186,7 @@
      */
     private List<BaseMsgBean> parseMsgModelList(List<MsgModel> modelList){
         // Null for no rows; if every row has an unknown type the result is an empty list instead,
-        // and any page may come back with fewer than 40 entries.
+        // and any page, or the whole history, may come back with fewer entries than it had rows.
         if(modelList == null || modelList.size() == 0){
             return null;
         }
@@ -138,6 +203,29 @@
         }
 
         return msgList;
+    }
+
+    /**
+     * All rows of a user, read page by page from page 0 until a page is empty or short.
+     * Never null; an empty list when the user has no rows.
+     */
+    private List<MsgModel> queryAllModelsByUserId(String userId){
+        List<MsgModel> allModels = new ArrayList<MsgModel>();
+
+        int pageNo = 0;
+        while(true){
+            List<MsgModel> page = mDao.getLimitMsgByUserId(userId, pageNo, PAGE_SIZE);
+            if(page == null || page.size() == 0){
+                break;
+            }
+            allModels.addAll(page);
+            if(page.size() < PAGE_SIZE){
+                break;
+            }
+            pageNo++;
+        }
+
+        return allModels;
     }
 
     /**
